The full-target check in the target-name test builds its expected locale text with the same default-locale call the formatter probably makes. So it never pins the actual text, and what it compares against changes with the machine's default language. Nothing in the test class fixes that default, so the suite's expectations depend on where it runs.

The tests should run under a known default language and expect the literal locale name. They should also check directly that the locale part follows the default language, and leave the JVM's default as they found it.

The target-name test sets devices, variant, channel, features and the locale id "fr". It then compares the formatter's output with "N6280, B, Carrier (MMS, Java), " followed by Locale.FRENCH.getDisplayName(). Its own comment explains why: the locale part goes through Locale, so the text follows the JVM's default language. The formatter probably turns the locale id into a Locale and asks for its display name in the default display language. The test makes the same call to get its expectation.

That makes the last part of the assertion a mirror of the implementation rather than a check of it. On an English JVM both sides end in "French". On a French JVM both end in "français", and on a German one in "Französisch". The assertion passes in all of them, but it never states what the text is. If the formatter printed the display name in some fixed language, or printed the raw id in a form that happens to match one JVM, the test would not notice on every machine. It also cannot tell whether the display name follows the default at all, which is the behaviour the comment describes.

There is a second, quieter problem. Nothing in the class fixes the default locale, yet every other assertion expects English strings like "Queued", "None" and "Unknown". Which variant of the messages bundle gets picked probably depends on the default locale too. Pinning the default to English for each test makes the environment match what the expectations already assume.

I see two ways to fix this. One is to pass a locale explicitly, but the formatter's methods take no locale and I must not change their signatures. The other is to set the JVM default in the test fixture. I choose the fixture, in JUnit 4 style to match the existing @Test and Assert usage. A @Before method saves Locale.getDefault() into a field and sets Locale.ENGLISH. An @After method restores the saved value. Restoring matters because the suite runs this class alongside DialogsTest, CompleteTasksRunnableTest and FilterPreferenceTest. Leaking a changed default into them would be a new source of machine-dependent results. Locale.setDefault(Locale) sets all categories, including DISPLAY, which is the one getDisplayName() reads.

With English pinned, the full-target expectation becomes the literal "N6280, B, Carrier (MMS, Java), French". Under the present lines, on a French JVM the expectation is "N6280, B, Carrier (MMS, Java), français" and the formatter presumably yields the same, so the check passes without saying anything. Under the new lines the default is English in every run, so the expectation is fixed text. A formatter that does not produce "French" for "fr" in English now fails. The comment above that assertion has to change as well. It currently says the expected text follows the JVM's default language, which stops being true once the expectation is a literal.

Pinning English alone would hide the other half of the behaviour: that the display name really follows the default. So I add a separate test with a fresh task whose only target part is the locale id. The existing test shows a task with no parts gives an empty string, and the parts are joined with comma and space. So a locale-only task should give just the display name with no separators, which is "French" under the pinned default. Then the test switches the default to Locale.GERMAN and expects Locale.FRENCH.getDisplayName(Locale.GERMAN). It does the same for "de", expecting "German" first and then Locale.GERMAN.getDisplayName(Locale.GERMAN).

For the German case I compute the expectation with an explicit display locale rather than writing the umlauted literal. That avoids depending on the source file's encoding. It is still a real check: the expression does not read the default, so it is independent of how the formatter gets its text. If the formatter cached the display name or used a fixed language, the second assertion of each pair would fail.

There are edge cases. The German switch happens inside the test, and the @After method restores the saved default even when an assertion fails, because JUnit runs @After methods regardless. Setting the default in @Before may come before or after the formatter's messages class is first loaded, depending on test order. If it comes first, the English bundle variant is chosen, which is what the assertions expect anyway. The hours, users, status and type tests need no change of their own. They gain a stable default language from the fixture.

The class header says the tests only call static methods and need neither the service nor any widget. That stays true, but it should now also say that each test runs with English as the default locale and restores the previous default. The class-level comment about the messages bundle is unaffected. I add the imports for org.junit.Before and org.junit.After alongside the existing org.junit.Test import.

After this, the suite pins three things. The full target name reads exactly with "French" at the end under an English default. A locale-only task yields only the display name. That display name changes when the default language changes, and the JVM default is put back after every test.

@@ -1,7 +1,8 @@
 /*
  * Checks Formatter's static display rules against the plug-in's messages bundle: status text with
  * child-task counts, target names, hours shown as hours and minutes, user lists and type text. The
- * tests only call static methods and need neither the service nor any widget.
+ * tests only call static methods and need neither the service nor any widget. Each test runs with
+ * English as the JVM's default locale and puts the previous default back afterwards.
  */
 package com.bralatro.common.ui.workflow.util;
 
@@ -15,10 +16,27 @@
 
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The display rules of Formatter, with the strings of the plug-in's messages bundle. */
 public class FormatterTest {
+
+	private Locale savedDefault;
+
+	@Before
+	public void fixDefaultLocale() {
+		// The locale part of a target name is written in the JVM's default language. English is
+		// set here so that the expected texts are the same on every machine.
+		savedDefault = Locale.getDefault();
+		Locale.setDefault(Locale.ENGLISH);
+	}
+
+	@After
+	public void restoreDefaultLocale() {
+		Locale.setDefault(savedDefault);
+	}
 
 	@Test
 	public void statusTextCountsChildTasksOnlyOfQueuedWorkingAndCompletedTasks() {
@@ -48,9 +66,23 @@
 		task.setTargetChannelFeatureNames(new String[] { "MMS", "Java" });
 		task.setLocaleId("fr");
 		// The order is devices, variant, channel with its features in parentheses, then the
-		// locale's display name. The locale part is computed through Locale, so the expected text
-		// follows the JVM's default language.
-		assertEquals("N6280, B, Carrier (MMS, Java), " + Locale.FRENCH.getDisplayName(), Formatter.formatTargetName(task));
+		// locale's display name, written in English, the default language set by fixDefaultLocale.
+		assertEquals("N6280, B, Carrier (MMS, Java), French", Formatter.formatTargetName(task));
+	}
+
+	@Test
+	public void targetNameShowsTheLocaleInTheDefaultLanguage() {
+		// A task whose only target part is its locale yields the display name alone. The name
+		// follows the default language, so switching the default changes the text of the next call.
+		AdaptationTaskLightDTO french = new AdaptationTaskLightDTO();
+		french.setLocaleId("fr");
+		AdaptationTaskLightDTO german = new AdaptationTaskLightDTO();
+		german.setLocaleId("de");
+		assertEquals("French", Formatter.formatTargetName(french));
+		assertEquals("German", Formatter.formatTargetName(german));
+		Locale.setDefault(Locale.GERMAN);
+		assertEquals(Locale.FRENCH.getDisplayName(Locale.GERMAN), Formatter.formatTargetName(french));
+		assertEquals(Locale.GERMAN.getDisplayName(Locale.GERMAN), Formatter.formatTargetName(german));
 	}
 
 	@Test
